A covenanted player who is hit by a haoshoku-infused attacker gets a healing lock that lasts two minutes, but nothing tells them. Heals just fail and regeneration vanishes, with no hint of why or for how long, and no sign when healing works again. The locked player should be told once when the lock begins, see a countdown of the seconds left while it lasts, and be told once when it ends. Mobs and client-side copies should stay silent. Renewed hits should not flood chat. This applies wherever the lock is started, not only from the hurt handler.

Today the lock lives entirely in persistent data. `suppress` writes the expiry time under `LOCK` as the current game time plus 2400 and the health cap under `HEALTH`. `locked` compares the level's game time with that expiry. The tick handler then pins health to the stored value and strips `MobEffects.f_19605_`, and it deletes both keys once the time has passed. None of these steps tells the player anything. From their side, potions and food simply stop healing them for 2400 ticks, which is 120 seconds, and then start working again with no sign.

The missing piece is feedback, and all the information it needs is already stored. The expiry under `LOCK` says exactly how much lock is left. Whether the key is still present when the else branch runs says exactly when a lock has just run out. So the feature needs no new stored keys and no change to the stored format. That matters because saved entities already carry these two keys.

First I want a small public query for the ticks left. It subtracts the current game time from the stored expiry and clamps the result at zero. When the key is missing, `m_128454_` returns 0, so the subtraction goes negative and the clamp turns it into 0. This agrees with `locked` at every point: `locked` is true exactly when expiry minus time is above zero. For an entity suppressed at time 1000 the query gives 400 at time 3000 and 0 at time 3400, the same moment `locked` turns false. Making it public lets other parts of the program that already call `locked` show or use the remaining time later, and nothing existing changes.

Second, I want one private helper that sends the text. It returns early on the client side or for anything that is not a `Player`. So mobs, which also run through the tick handler and can be suppressed, never trigger anything. It calls `m_5661_` with a literal `Component` and a flag that picks chat or the action bar. That needs the `Component` import. The rest of the file writes its strings inline, so literal text fits its style. I considered translatable keys, but that would need a language file. That is outside this file, and the messages can move to keys later.

For the start notice, the natural place is `suppress` itself rather than `hit`. The lock is also started from other parts of the program, such as the covenant protection code and a regeneration compatibility hook. Putting the notice in `suppress` covers all of them with one change. A caller of `suppress` will notice that a covenanted player now gets a chat line there. The notice must not repeat on every hit, though. An infused attacker can land hits in quick succession, and each one restarts the 2400-tick window. So I check `locked` before the new expiry is written and announce only when the entity was not already locked. A renewal then shows up in the countdown, which jumps back up to 120, and chat stays clear. The text uses the query, so right after the write it reads 2400 / 20 = 120 seconds. It would also follow the duration if the duration ever changed. The `covenanted` check at the top stays first, so entities of rank 0 or lower still return without any state change or message.

For the countdown, the locked branch of the tick handler already runs every server tick for a locked, alive entity. There I show the action bar once every 20 ticks, when `f_19797_ % 20 == 0`. That refreshes the bar before the client fades it out, and it avoids sending a packet every tick. The seconds are rounded up with `(remaining + 19) / 20`. With 401 ticks left that gives 420 / 20 = 21, and with a single tick left it gives 20 / 20 = 1. So the bar never reads 0 while healing is still blocked. With 2400 ticks left it gives 120, matching the start message.

For the end notice, the else branch currently removes both keys on every tick for every entity that is not locked. Most entities never had them, so that is a harmless no-op. I read whether `LOCK` is present with `m_128441_`, the same contains check the locked branch already uses for `HEALTH`, before the removals. I send the notice only if it was there. The key is gone from the next tick on, so the message fires exactly once per expiry. This also covers a player who logs in or is loaded after the lock ran out while they were away: they get the end notice once on their first tick and nothing more.

There are edge cases to check. The tick handler returns early for dead entities, so a player who dies while locked gets neither countdown nor end message on that body. That is fine, because nothing can heal a dead entity anyway. If `suppress` is ever reached on the client, the helper's side check keeps it silent, and the persistent-data writes behave as before. The health cap logic, the regeneration removal and the order of the statements in both branches stay as they are. The new countdown calls sit after the existing ones in the locked branch, and in the else branch the presence check sits before the key removals while the end notice sits after them. The 10-tick section below is not touched.

I also considered sending the countdown from `heal` when a heal is cancelled. That would only explain the lock at the moment a heal is attempted. It would spam the bar during natural regeneration, and it would say nothing about when the lock ends. The tick-based countdown is steadier and uses a branch that already exists. A dedicated effect icon would be another route, but it would need a registered effect outside this file. It would also interact with the effect-denial logic, so I leave it out.

The class header comment describes what the handlers do, so it gets one sentence about the notices. The comment in the else branch is extended to say the end notice fires once. The comment above `suppress` about repeated hits restarting the window remains true as written.

A test should pin down several things: that the query returns 400 at time 3000 for a lock set at 1000, and 0 both at 3400 and for an entity with no key. It should check that a first `suppress` on a covenanted player sends one chat message with 120 seconds, and that a second `suppress` while locked sends none. It should confirm that the action bar shows 21 with 401 ticks left, and that exactly one end message arrives on the tick the lock expires. Finally, a suppressed mob should produce no messages at all.

@@ -5,6 +5,7 @@
  * rising above the recorded value. On every 10th tick, the tick handler also hands fixed weapons
  * to two entity types, runs DemonRules.cleanUnsupported on mobs and normalizes minepiece:kaidou.
  * It also gives covenanted players two effects while an infused entity is within 16 blocks.
+ * Locked players are told when the lock starts and ends and see a countdown while it lasts.
  */
 package com.obtevan.demoniclegends;
 
@@ -12,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -72,14 +74,34 @@
         return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(LOCK);
     }
 
+    /**
+     * Returns how many ticks of the lock are left, or 0 when the entity is not locked. For
+     * example, an entity suppressed at time 1000 has 400 ticks left at time 3000.
+     */
+    public static long remaining(LivingEntity entity) {
+        long left = entity.getPersistentData().m_128454_(LOCK) - entity.m_9236_().m_46467_();
+        return Math.max(0L, left);
+    }
+
+    private static void notice(LivingEntity entity, String text, boolean actionBar) {
+        // Only server-side players are told, so mobs and client copies stay silent.
+        if (entity.m_9236_().f_46443_ || !(entity instanceof Player player)) return;
+        player.m_5661_(Component.m_237113_(text), actionBar);
+    }
+
     /** Locks healing and regeneration for 2400 ticks, freezing health at its current value. */
     public static void suppress(LivingEntity entity) {
         // A repeated hit restarts the 2400-tick window and records the current health again.
         if (!covenanted(entity)) return;
+        // Only a fresh lock is announced; a renewal shows up in the countdown instead.
+        boolean fresh = !locked(entity);
         Covenant.suppress(entity);
         entity.getPersistentData().m_128356_(LOCK, entity.m_9236_().m_46467_() + 2400L);
         entity.getPersistentData().m_128350_(HEALTH, entity.m_21223_());
         entity.m_21195_(MobEffects.f_19605_);
+        if (fresh) {
+            notice(entity, "Your healing is sealed for " + remaining(entity) / 20L + " seconds.", false);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -185,10 +207,19 @@
             }
             persistent.m_128350_(HEALTH, entity.m_21223_());
             entity.m_21195_(MobEffects.f_19605_);
+            // Every second a locked player sees the seconds left on the action bar, rounded up,
+            // so 401 ticks left shows 21 and 1 tick left shows 1.
+            if (entity.f_19797_ % 20 == 0) {
+                long seconds = (remaining(entity) + 19L) / 20L;
+                notice(entity, "Healing sealed: " + seconds + "s", true);
+            }
         } else {
-            // After expiry, both keys are removed so the tag holds no stale values.
+            // After expiry, both keys are removed so the tag holds no stale values. A player whose
+            // lock just ran out is told once, because the key is gone from the next tick on.
+            boolean expired = entity.getPersistentData().m_128441_(LOCK);
             entity.getPersistentData().m_128473_(LOCK);
             entity.getPersistentData().m_128473_(HEALTH);
+            if (expired) notice(entity, "Your healing is no longer sealed.", false);
         }
         // Everything below runs only when the entity's tick count f_19797_ is a multiple of 10,
         // for example 0, 10, 20.
